The runtime can only classify a Java type when it holds a value: typeof needs an object and typeofbase needs a pointer that actually refers to something. Code that knows only a declared class, such as a field type, a generic parameter or the class returned by klass(), has no way to get its JAVATYPES constant or its EPLITYPES mapping. Passing a Class object to typeof just yields OTHER. Please add a way to classify a class directly. It should follow the same ordering and the same STRING/STRINGFIXED rule as the value-based lookup, and it should accept primitive classes such as int.class.

Today the enum has two entry points for classification. `typeof(Object x)` runs a chain of instanceof tests and falls back to `x.getClass().isEnum()` before returning OTHER. `typeofbase` unwraps a Pointer and hands its referent to `typeof`. Both need a live object. The enum also stores a class per constant through `klass()`, but nothing maps in the opposite direction. Anyone holding only a `Class<?>` cannot use this file to find the runtime type, and so cannot reach `eplitypeof()` either.

The obvious workaround is to call `typeof(someClass)`, and it gives a wrong answer without any error. A Class object is not a Long, a String or any of the listed types. Its own class is `java.lang.Class`, which is not an enum, so `typeof(int.class)` returns OTHER and `eplitypeof()` then gives `EPLITYPES.OTHER`. The intended answer would have been INTEGER and FIXEDBIN31.

I will add a separate static method, `typeofClass(Class<?> c)`, and leave `typeof` alone. I considered overloading `typeof` with a `Class<?>` parameter. That would silently change which method runs for any existing call whose argument is statically typed as a Class, and a call like `JAVATYPES.typeof(workingValue)` in Group could be affected if its variable type ever narrows. A distinct name keeps every current call resolving exactly as it does now.

The new method mirrors the order of `typeof`, with `isAssignableFrom` in place of instanceof. A subclass of FixedBin, Picture, Pointer, Area, Offset, Group or Array is therefore classified the same way one of its instances would be. The order matters for the same reason it matters in `typeof`: the first match wins. Keeping the tests in the same sequence means a class and an instance of that class land on the same constant.

Primitive classes need explicit handling, because `Long.class.isAssignableFrom(long.class)` is false. Each numeric and boolean test therefore also compares against the primitive class: `long.class`, `int.class`, `short.class`, `byte.class`, `double.class`, `float.class` and `boolean.class`. These map to the same constants as their boxed forms. This matches the `unboxedName()` strings stored on those constants.

BYTES is an odd case. Its `klass()` is `Byte[].class`, but `typeof` only recognises `byte[]` values. For the class lookup I accept both `byte[].class` and `Byte[].class`. That way `typeofClass(BYTES.klass())` returns BYTES rather than OTHER, which is the round trip a caller would expect from a constant's own class. I will not change `typeof` to match, since that would alter what existing callers get for a `Byte[]` value.

Enums need care in the other direction. `ENUM.klass()` is `Enum.class`, and `Enum.class.isEnum()` is false, so testing only `isEnum()` would break the round trip. Using `Enum.class.isAssignableFrom(c)` would fix the round trip, but it would also classify the anonymous body class of a constant-specific enum constant as ENUM. For such a value `typeof` reports OTHER, because its `getClass().isEnum()` is false. I therefore use `c.isEnum() || c==Enum.class`. This agrees with `typeof` for every real value and still maps `Enum.class` itself to ENUM.

Strings are the one place where the class cannot be told apart by the class alone. The existing rule scans the declared fields of the string's own class for the VARY annotation and reports STRINGFIXED when one carries it. That scan already works from a class, `x.getClass()`, so I will move it into a private helper, `hasVaryField(Class<?>)`, and call it from both `typeof` and `typeofClass`. Behaviour of `typeof` is unchanged: same fields, same annotation check, same early STRINGFIXED, same STRING fallback. The two lookups then cannot drift apart on this rule.

A null class returns null, not OTHER, following the convention `typeofbase` sets for a missing referent: a caller can tell "nothing to classify" from "unrecognised type". Anything unmatched, such as `Object.class` or `Number.class`, yields OTHER.

Some examples. `typeof(int.class)` gives OTHER today. `typeofClass(int.class)` gives INTEGER, whose `eplitypeof()` is FIXEDBIN31. `typeofClass(Byte[].class)` gives BYTES and so BUFFER, whereas `typeof(new Byte[0])` still gives OTHER. `typeofClass(String.class)` gives whatever `typeof("x")` gives, because both now run the same field scan on `String.class`. That is probably STRING, since the VARY annotation belongs to this runtime and not to the JDK class.

Comments must follow. The file header gains a sentence about the class lookup. The `typeof` javadoc points to its counterpart. The STRINGFIXED comment, which says only `typeof` and `eplitypeof` tell it from STRING, now names `typeofClass` too. The comment in the string branch is reworded for the helper. `main` gains a few printouts for `int.class`, `String.class` and `Object.class`, plus a loop that reports any constant with a class whose `typeofClass(klass())` does not give the constant back. STRINGFIXED is skipped in that loop, since it shares `String.class` with STRING. The `main` comment is updated to describe these checks.

A test should pin down several cases: the round trip for every constant except OTHER (no class) and STRINGFIXED; each primitive class mapping to its boxed constant; null mapping to null; `Object.class` mapping to OTHER; and agreement between `typeofClass(v.getClass())` and `typeof(v)` for representative values of each type. The `ordinal()` values used by ByteBuilder are unaffected, because no constant is added or reordered.

@@ -2,7 +2,9 @@
  * Enumerates the Java value types the runtime handles, each with a boxed name, a primitive name
  * (null where there is none) and a class. typeof classifies an object through a fixed chain of
  * instanceof tests, typeofbase applies it to what a Pointer refers to, and eplitypeof maps each
- * constant to its EPLITYPES counterpart, so typeof(5).eplitypeof() yields FIXEDBIN31.
+ * constant to its EPLITYPES counterpart, so typeof(5).eplitypeof() yields FIXEDBIN31. typeofClass
+ * does the same for a class instead of a value, so typeofClass(int.class) also yields INTEGER and
+ * a declared type can be classified before any value of it exists.
  */
 package com.welbenex.epli.runtime;
 
@@ -45,8 +47,8 @@
 	SHORT("Short","short",Short.class),
 	STRING("String","String",String.class),
 	/**
-	 * STRINGFIXED shares every field with STRING; only typeof and eplitypeof tell them apart,
-	 * giving CHAR versus CHARVAR.
+	 * STRINGFIXED shares every field with STRING; only typeof, typeofClass and eplitypeof tell
+	 * them apart, giving CHAR versus CHARVAR.
 	 */
 	STRINGFIXED("String","String",String.class); //Some Strings have a VARY annotation
 
@@ -73,7 +75,7 @@
 	}
 
 	/**
-	 * Get the underlying Java type or OTHER
+	 * Get the underlying Java type of a value or OTHER; typeofClass does the same for a class
 	 * @param x
 	 * @return
 	 */
@@ -110,14 +112,10 @@
 			return BYTES;
 
 		if(x instanceof String) {
-			// Looks through the fields declared by the string's own class and reports STRINGFIXED
-			// as soon as one carries VARY; with none it is a plain STRING.
-			Field[] fields=x.getClass().getDeclaredFields();
-			for(Field f : fields) {
-				VARY fieldAnnotation = f.getAnnotation(VARY.class);
-				if(fieldAnnotation != null)
-					return STRINGFIXED;
-			}
+			// Reports STRINGFIXED when the string's own class declares a field carrying VARY;
+			// with none it is a plain STRING.
+			if(hasVaryField(x.getClass()))
+				return STRINGFIXED;
 			return STRING;
 		}
 		if(x instanceof Picture)
@@ -148,6 +146,87 @@
 			return null;
 		Object ref=x.ref();
 		return typeof(ref);
+	}
+
+	/**
+	 * Get the Java type for a class rather than a value, or OTHER. Primitive classes map to the
+	 * constant of their boxed type, and both byte[] and Byte[] map to BYTES, so typeofClass(t.klass())
+	 * gives t back for every constant with a class except STRINGFIXED, which shares String.class.
+	 * @param c
+	 * @return null when c is null
+	 */
+	public static JAVATYPES typeofClass(Class<?> c) {
+		// Same order as typeof, with isAssignableFrom standing in for instanceof so a subclass is
+		// classified like its instances would be.
+		if(c==null)
+			return null;
+		if(c==long.class || Long.class.isAssignableFrom(c))
+			return LONG;
+		if(c==int.class || Integer.class.isAssignableFrom(c))
+			return INTEGER;
+		if(c==short.class || Short.class.isAssignableFrom(c))
+			return SHORT;
+		if(c==byte.class || Byte.class.isAssignableFrom(c))
+			return BYTE;
+		if(c==double.class || Double.class.isAssignableFrom(c))
+			return DOUBLE;
+		if(c==float.class || Float.class.isAssignableFrom(c))
+			return FLOAT;
+		if(FixedBin.class.isAssignableFrom(c))
+			return FIXEDBIN;
+		if(BigDecimal.class.isAssignableFrom(c))
+			return BIGDECIMAL;
+		if(BigInteger.class.isAssignableFrom(c))
+			return BIGINTEGER;
+		if(Complex.class.isAssignableFrom(c))
+			return COMPLEX;
+
+		if(c==boolean.class || Boolean.class.isAssignableFrom(c))
+			return BOOLEAN;
+		if(BitN.class.isAssignableFrom(c))
+			return BITSET;
+		if(c==byte[].class || c==Byte[].class)
+			return BYTES;
+
+		if(String.class.isAssignableFrom(c)) {
+			if(hasVaryField(c))
+				return STRINGFIXED;
+			return STRING;
+		}
+		if(Picture.class.isAssignableFrom(c))
+			return PICTURE;
+
+		if(Pointer.class.isAssignableFrom(c))
+			return POINTER;
+		if(Area.class.isAssignableFrom(c))
+			return AREA;
+		if(Offset.class.isAssignableFrom(c))
+			return OFFSET;
+		if(Group.class.isAssignableFrom(c))
+			return GROUP;
+		if(Array.class.isAssignableFrom(c))
+			return ARRAY;
+
+		// Enum.class itself is not an enum class, so it is named explicitly to keep ENUM.klass()
+		// mapping back to ENUM.
+		if(c.isEnum() || c==Enum.class)
+			return ENUM;
+
+		return OTHER;
+	}
+
+	/**
+	 * True when the given class declares a field carrying VARY; typeof and typeofClass both use
+	 * this to tell STRINGFIXED from STRING.
+	 */
+	private static boolean hasVaryField(Class<?> c) {
+		Field[] fields=c.getDeclaredFields();
+		for(Field f : fields) {
+			VARY fieldAnnotation = f.getAnnotation(VARY.class);
+			if(fieldAnnotation != null)
+				return true;
+		}
+		return false;
 	}
 
 	//------------------
@@ -191,13 +270,22 @@
 
 	public static void main(String[] args) {
 		// Prints typeofbase for a null argument, a pointer made with the no-argument constructor
-		// and a pointer holding a long, as a quick manual check.
+		// and a pointer holding a long, then typeofClass for a few classes and any constant whose
+		// own class does not map back to it, as a quick manual check.
 		Pointer<Short> ptrShort=new Pointer<Short>();
 		Pointer<Long> ptrLong=new Pointer<Long>(123456789012345678L);
 
 		System.out.println("JAVATYPES of null:"+JAVATYPES.typeofbase(null));
 		System.out.println("JAVATYPES of a null Pointer<Short>:"+JAVATYPES.typeofbase(ptrShort));
 		System.out.println("JAVATYPES of Pointer<Long>:"+JAVATYPES.typeofbase(ptrLong));
+
+		System.out.println("JAVATYPES of int.class:"+JAVATYPES.typeofClass(int.class));
+		System.out.println("JAVATYPES of String.class:"+JAVATYPES.typeofClass(String.class));
+		System.out.println("JAVATYPES of Object.class:"+JAVATYPES.typeofClass(Object.class));
+		for(JAVATYPES t : JAVATYPES.values()) {
+			if(t.klass()!=null && t!=STRINGFIXED && JAVATYPES.typeofClass(t.klass())!=t)
+				System.out.println("JAVATYPES mismatch for "+t+":"+JAVATYPES.typeofClass(t.klass()));
+		}
 	}
 
 
